The start and stop commands at the beginning and end of the stream loop are sent by two near-copies of the same code: a packet built by hand, a hard-coded port, and a try/catch that updates the running flag only on success. Any change to how commands reach the camera has to be made twice. The two paths should share one way of sending while behaving exactly as they do today.

Today the loop sends two commands. Before reading frames, if `camera.running` is false and `videoSocket` is present, it sends `CameraLink.startCommand`. After the loop, if `link.running` is true and a socket exists, it sends `CameraLink.stopCommand`. Each path builds its own `DatagramPacket` with the command, its length, the link's `address` and the literal port 58080. Each wraps the send in a `catch (Exception ...)` that only calls `getMessage()`, and each flips `running` only after `socket.send` returns. The only real differences are which command goes out and which value `running` takes afterwards. The port appears twice as a bare number. If the command port or the send handling ever changes, one copy could easily drift from the other.

I'll pull the send into one private static helper. It takes the link, the socket already read from it, the command bytes and the value `running` should take once the send succeeds. The port becomes a named constant beside it. The helper keeps the existing catch-all and the same "set running only on success" rule, so a failed send still leaves the flag as it was. I considered having the helper read `videoSocket` itself and report back whether the socket was missing. The two callers handle a missing socket differently, though. The start path does nothing, and the stop path falls through to `link.running.set(false)`. So I leave the null check and that fall-through at the call sites, where they are visible. That keeps the helper to one job.

The edge cases all hinge on `running`. Start with a socket and a successful send gives `running` true, before and after the change. Start with a send that throws leaves `running` false. The comment about `readFrame` returning null and the 5 ms polling still holds. Stop with a successful send sets `running` false and returns. Stop with a failing send returns with `running` still true, so the next loop skips its start command, as the existing comment says. Stop with a null socket skips the helper, and then `link.running.set(false)` runs as before. The explicit `return` after the helper call keeps that last line from running when a socket exists. Without it, a failed stop send would wrongly clear the flag.

No caller-visible behaviour changes. `StreamController` still does `executor.execute(new StreamLoop(this))`, the constructor and the public `controller` field stay as they are, and the packets on the wire are byte for byte the same, going to the same address and port. The `IOException` catch inside the read loop is untouched.

A test with a stub `CameraLink` should pin down four cases. A successful start leaves `running` true. A throwing stop send leaves `running` true. A null socket at stop clears `running`. Both commands go to port 58080 at the link's address.

@@ -34,15 +34,9 @@
         if (!camera.running.get()) {
             DatagramSocket socket = camera.videoSocket;
             if (socket != null) {
-                try {
-                    DatagramPacket start = new DatagramPacket(CameraLink.startCommand, CameraLink.startCommand.length, camera.address, 58080);
-                    socket.send(start);
-                    // running becomes true only if the send succeeds; otherwise every readFrame
-                    // returns null at once and the loop polls every 5 ms.
-                    camera.running.set(true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // running becomes true only if the send succeeds; otherwise every readFrame
+                // returns null at once and the loop polls every 5 ms.
+                sendCommand(camera, socket, CameraLink.startCommand, true);
             }
         }
 
@@ -105,21 +99,28 @@
         if (link.running.get()) {
             DatagramSocket socket = link.videoSocket;
             if (socket != null) {
-                try {
-                    DatagramPacket stop = new DatagramPacket(CameraLink.stopCommand, CameraLink.stopCommand.length, link.address, 58080);
-                    socket.send(stop);
-                    link.running.set(false);
-                    return;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    return;
-                }
+                sendCommand(link, socket, CameraLink.stopCommand, false);
+                return;
             }
         }
         link.running.set(false);
     }
     }
 
+    private static final int COMMAND_PORT = 58080;
+
+    // Sends a command to the camera and sets running to runningAfter only if the send succeeds;
+    // a failed send leaves running unchanged.
+    private static void sendCommand(final CameraLink link, final DatagramSocket socket, final byte[] command, final boolean runningAfter) {
+        try {
+            DatagramPacket packet = new DatagramPacket(command, command.length, link.address, COMMAND_PORT);
+            socket.send(packet);
+            link.running.set(runningAfter);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public StreamLoop(final StreamController controller) {
         this.controller = controller;
     }
